The agenda list fails silently or crashes with unhelpful errors. A failed background task on this screen is dropped without any sign to the user. An agenda entry that has no id still opens a detail screen that has nothing to look up. A row that is not an agenda entry, if it reaches the detail paths, crashes with a bare ClassCastException. Loading tags with no current event crashes with a NullPointerException. Failures should be reported to the user where they can act on them, and otherwise fail with messages that say what went wrong and where.

This activity's own job is small. It builds the tag and day menus and turns a selected row into an agenda detail, either as a fragment in the embedded pane or by starting AgendaDetailActivity. Every failure path in that job is currently either silent or an incidental runtime exception, and that is what I want to fix. I am not adding generic defensive code.

The first gap is `onTaskFinished`. It has an empty body and a comment saying results are ignored and the superclass handler is not called. The ApiException parameter `e` is therefore thrown away as well. If a task started for this screen fails, the user gets no feedback at all. I don't want to start calling the superclass handler, because the existing comment records a deliberate choice not to, and its behaviour would still have to be checked. So I will keep the method self-contained. When `e` is non-null and the activity is not finishing, it shows a long Toast reading "Could not update the agenda: " followed by the exception's message. If that message is null or blank, I use "Please check your connection and try again." so the user never sees a trailing "null". Successful results stay ignored as before. The method comment must change because it would otherwise claim all results are ignored. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The second gap is `getTagAdapter`. Both branches dereference `valrerenContext.getCurrentAppEvent().id`. With no current event, that produces a NullPointerException pointing at an expression chain, which tells nobody why. I don't know the exact return type of `getCurrentAppEvent()`, so I won't introduce a typed local. I will test the call for null directly. There is no sensible empty state I can build here without knowing whether TagMenuAdapter copes with never having `setItems` called. So failing is still the right outcome, but with an IllegalStateException that says "Cannot load agenda tags: no current event is set". When the intent carries a category id, the message also names it, e.g. "(category 7)". The repository calls themselves stay unchanged.

The detail paths are where most of the weakness lies. `onItemSelected` does check that `adapter.getItemAtPosition(position)` is an AgendaItem before doing anything. But `initIntent` and `populateArguments` are overrides that the base class probably calls on its own. Both cast `adapter.getAdapter().getItem(position)` to AgendaItem with no check. A non-agenda row reaching either one gives a ClassCastException. None of the three paths checks the item's id either. An AgendaItem whose `id` is null or empty is passed through as the "id" extra or argument, and the detail screen then has no key to look up.

I'll centralise the lookup in one private helper that returns the AgendaItem at a position, or null when the row is not an agenda entry or its id is null or empty. It uses `adapter.getItemAtPosition(position)` rather than `adapter.getAdapter().getItem(position)`. For a valid position the platform's AdapterView implements the former by delegating to the latter. The difference is that it returns null instead of throwing for a negative position or a missing adapter, which lets the helper treat those the same as any other unusable row.

I also considered keeping the three separate casts and adding an id check at each. That would repeat the same condition three times and let them drift apart. The helper keeps "what counts as an openable row" in one place, which fits the file's job.

In `onItemSelected` I keep the existing early return for rows that are not AgendaItem entries, along with its comment. Those rows were always ignored on purpose, and telling the user about a tap on a non-entry row would be noise. After that check, I ask the helper for the item. A null result can now only mean an agenda entry with no usable id. In that case the user gets a short Toast, "This agenda item cannot be opened.", and no fragment transaction or activity start happens. Otherwise the fragment arguments use the resolved item's id instead of casting a second time. The embedded pane branch and the fallback to `initIntent` are otherwise unchanged.

`initIntent` follows the same pattern. It resolves through the helper, shows the same short message, and returns before building an Intent when nothing openable is there. Reached from `onItemSelected`, the null case is already filtered out. The guard matters when the base class calls `initIntent` directly. In that case the previous behaviour was either a ClassCastException or a detail activity started with a null id. The category extra is still copied from this activity's intent as before, so AgendaDetailActivity gets the same extras for every valid row.

`populateArguments` has no way to decline. It fills a Bundle that the caller then uses, and returning with an empty bundle would quietly reproduce the empty-detail problem. So here I throw an IllegalArgumentException with a message that names what was found. The message text comes from a second small helper that describes the row in one of three ways:

- "no item at position N" when the row is null,
- "a SimpleClassName at position N" when the row is another type,
- "an agenda item without an id at position N" otherwise.

Callers that previously hit a ClassCastException now get an IllegalArgumentException instead. Both are unchecked, so no call site needs to change, and the new message is the whole point.

The user-facing text for an unopenable item is used in two places, so it becomes one private static final constant next to the helpers. That keeps the two Toasts from diverging. I write the strings inline rather than adding resources, because the existing package-specific titles in this file are inline literals too. I will leave those package checks and their strings as they are.

Here is a concrete example. Tap a row whose item is an AgendaItem with id "42", in a layout without `detail_fragment`. Today `initIntent` starts AgendaDetailActivity with extra "id" = "42" and the category extra. Afterwards the helper returns that item and exactly the same Intent is built.

Now take an AgendaItem whose id is null. Today the same path starts the detail activity with "id" = null. Afterwards nothing is started and "This agenda item cannot be opened." appears briefly.

If the base class calls `populateArguments` for position 3 where the row is a String, the current code fails with a ClassCastException naming String and AgendaItem. The new code fails with "Cannot open agenda detail: expected an agenda item with an id but found a String at position 3".

For task errors, an ApiException whose message is "timeout" now produces the Toast "Could not update the agenda: timeout". An ApiException with a null message produces the fallback sentence in its place. A null `e` does nothing, as now.

Some edge cases remain. An empty-string id is treated the same as null, since an empty key cannot identify an item any better. `isFinishing()` guards the task-error Toast so a late callback during teardown does not post to a dying window. The detail-pane branch still commits with the normal `commit()`. Changing its state-loss semantics is a separate decision and not part of making errors visible.

Navigation to this screen is unchanged, and so is the check some code does that the current activity is an AgendaListActivity. No public or overridden signatures change.

A test should pin down several behaviours:

- a row without an id opens neither a fragment nor an activity,
- a valid row still produces the "id" and category extras with the same values,
- `populateArguments` on a non-agenda row throws IllegalArgumentException carrying the position,
- `getTagAdapter` with no current event throws IllegalStateException with the new message,
- `onTaskFinished` with an exception shows the Toast text, including the fallback when the message is null.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenListActivity;
@@ -29,11 +30,19 @@
 public class AgendaListActivity extends ValrerenListActivity {
 
     /**
-     * Task results are ignored here, and the superclass handler is not called.
+     * Successful task results are ignored here, and the superclass handler is not called. A failed
+     * task is reported to the user, unless the activity is already finishing.
      */
     @Override
     public void onTaskFinished(Integer taskType, Object result, ApiException e) {
-
+        if (e == null || isFinishing()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "Please check your connection and try again.";
+        }
+        Toast.makeText(this, "Could not update the agenda: " + message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,6 +58,10 @@
     protected ListAdapter getTagAdapter() {
         final AgendaTagMenuAdapter adapter = new AgendaTagMenuAdapter(this);
         String categoryId = getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
+        if (valrerenContext.getCurrentAppEvent() == null) {
+            throw new IllegalStateException("Cannot load agenda tags: no current event is set"
+                    + (categoryId != null ? " (category " + categoryId + ")" : ""));
+        }
         // With a category id the tags are fetched by category; without one, all tags of the
         // current event are listed.
         if (categoryId != null) {
@@ -100,6 +113,13 @@
         if (!(adapter.getItemAtPosition(position) instanceof AgendaItem)){
             return;
         }
+        AgendaItem agendaItem = findSelectedAgendaItem(adapter, position);
+        // An agenda entry without an id cannot be looked up by the detail screen, so the user is
+        // told instead of being shown an empty detail.
+        if (agendaItem == null) {
+            Toast.makeText(this, CANNOT_OPEN_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When the current layout contains detail_fragment, the detail is shown in place: it is
         // added the first time and replaced on later selections, with no new activity.
         if (findViewById(R.id.detail_fragment) != null) {
@@ -107,7 +127,7 @@
             Fragment fragment = fragmentManager.findFragmentById(R.id.detail_fragment);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle arguments = new Bundle();
-            arguments.putString("id", ((AgendaItem) adapter.getAdapter().getItem(position)).id);
+            arguments.putString("id", agendaItem.id);
             AgendaDetailFragment fragmentDetail = new AgendaDetailFragment();
             fragmentDetail.setArguments(arguments);
             if (fragment == null) {
@@ -123,18 +143,60 @@
 
     @Override
     protected void initIntent(AdapterView<?> adapter, View view, int position, long id) {
+        AgendaItem agendaItem = findSelectedAgendaItem(adapter, position);
+        if (agendaItem == null) {
+            Toast.makeText(this, CANNOT_OPEN_ITEM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent detailIntent = getDetailIntent(this, AgendaDetailActivity.class);
         // Passes the item id plus this activity's category id, matching the extras
         // AgendaDetailActivity reads.
-        detailIntent.putExtra("id", ((AgendaItem) adapter.getAdapter().getItem(position)).id);
+        detailIntent.putExtra("id", agendaItem.id);
         detailIntent.putExtra(HomeActivity.CATEGORY_ID, getIntent().getStringExtra(HomeActivity.CATEGORY_ID));
         startActivity(detailIntent);
     }
 
     @Override
     protected void populateArguments(Bundle arguments, AdapterView<?> adapter, View view, int position, long id) {
+        AgendaItem agendaItem = findSelectedAgendaItem(adapter, position);
+        if (agendaItem == null) {
+            throw new IllegalArgumentException("Cannot open agenda detail: expected an agenda item with an id but found "
+                    + describeRow(adapter, position));
+        }
         // Only the item id goes into the fragment arguments.
-        arguments.putString("id", ((AgendaItem) adapter.getAdapter().getItem(position)).id);
+        arguments.putString("id", agendaItem.id);
+    }
+
+    private static final String CANNOT_OPEN_ITEM_MESSAGE = "This agenda item cannot be opened.";
+
+    /**
+     * Returns the agenda item shown at the given row, or null when the row is not an agenda entry
+     * or the entry carries no id, since no detail can be opened for it.
+     */
+    private AgendaItem findSelectedAgendaItem(AdapterView<?> adapter, int position) {
+        Object item = adapter.getItemAtPosition(position);
+        if (!(item instanceof AgendaItem)) {
+            return null;
+        }
+        AgendaItem agendaItem = (AgendaItem) item;
+        if (agendaItem.id == null || agendaItem.id.length() == 0) {
+            return null;
+        }
+        return agendaItem;
+    }
+
+    /**
+     * Describes why the row at the given position cannot be opened, for error messages.
+     */
+    private String describeRow(AdapterView<?> adapter, int position) {
+        Object item = adapter.getItemAtPosition(position);
+        if (item == null) {
+            return "no item at position " + position;
+        }
+        if (!(item instanceof AgendaItem)) {
+            return "a " + item.getClass().getSimpleName() + " at position " + position;
+        }
+        return "an agenda item without an id at position " + position;
     }
 
     @Override
